The sticker detail grid shows a folder's frames four to a row, but there is no way to find out which single frame the user tapped. The list's own item click only reports the row, and every row holds up to four frames. Tapping a frame should tell the screen the folder, the frame number and that frame's image address, so it can be picked or sent. Without a listener, rows must behave exactly as they do now. The row layout code is also four near-copies of the same load-and-show block, and it ignores the row width setting. That width should really drive it.

Today the adapter lays a folder's frames out in rows. getCount divides count by columns and rounds up, and getView turns a row position into a first frame with position * 4. It then builds four URLs of the form stickerServerUrl + folder + "/" + n + ".gif" and picks one of four branches by comparing index + 3, index + 2 and index + 1 against count. Each branch repeats the same imageLoader call for the slots it fills and sets visibility on the rest. That gives seven nearly identical loader calls, and the comparisons are ordered so that each branch is a special case of "slot s shows frame index + s while that frame is below count".

The gap is interaction. Nothing in the adapter attaches a listener to the image views, and getItem returns null. The activity that builds the adapter, which creates it with a folder name and a capacity, can therefore only get a row position from the list's item click. It cannot tell which of the up to four frames in that row was touched, so the screen cannot act on a single sticker. That is the job this screen exists for, so it is the next thing worth building here.

The second weakness is one the file already admits in the columns comment: getView multiplies by a literal 4, so the two values must change together by hand. Once I rewrite getView anyway, I can compute index from columns. The four repeated branches then become one loop over the slots, which is also the natural place to attach click handling per slot.

For the row body I replace the branch ladder with a loop over the holder's slots. Slot s maps to frame index + s. If s is below columns and the frame is below count, the slot loads that frame with exactly the same imageLoader call and arguments as before and becomes VISIBLE. Otherwise it becomes INVISIBLE. I keep INVISIBLE, not GONE, and keep the comment explaining why, so partial rows still line up with full ones. I also keep the null-or-blank fallback to defaultAvatarUri around the URL. It can never fire for a concatenated string, but leaving it alone avoids any change in what the loader receives.

The holder gains an array of its four ImageViews in slot order, plus a parallel int array of the frame each slot currently shows, with -1 for a hidden slot. The existing public fields image1 to image4 stay, because other code may well reach into FaceMallInfoHolder. The array just points at the same views. The columns comment changes to say that getView now uses the field too, and that its limit is the four image slots in the row layout, since the layout has exactly four ids.

For the clicks I add a small public listener interface. Its callback receives the folder, the frame number and that frame's URL, so the screen does not have to rebuild the address. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. The URL is built in one private helper, frameUrl, which both the loader path and the click path use. That way the address the user tapped is, by construction, the address that was loaded into the slot.

I considered storing the frame number with setTag on each ImageView. Image loaders commonly use a view's tag themselves to track pending requests, so that would risk a clash. Instead each slot gets its own click handler when the row is first inflated. The handler is an inner class holding the holder and its slot number, and it reads the current frame from the holder's frames array when tapped. Because handlers are attached only on inflation and the frame is read at click time, recycled rows report the frame they show now, not the one they showed when they were created.

One subtlety is clickability. On Android, setting a click listener marks a view clickable, and clickable children take the touch before the list's own item click sees it. If I left every image clickable, screens that rely on the row's item click and never set a frame listener would quietly stop getting those clicks. So getView sets each visible slot clickable only when a frame listener is present, and hidden slots are never clickable. With no listener set, every slot ends up non-clickable after getView, and row clicks behave as they do today. The handler also checks that the listener is still non-null and that the frame is between zero and count before calling out, so a stale or hidden slot never reports anything.

Take count 10 and row 2. Today index is 8. index + 3 = 11 and index + 2 = 10 are not below 10, but index + 1 = 9 is, so frames 8 and 9 load and slots three and four become INVISIBLE. With the loop, index is 2 * columns = 8. Slot 0 gives frame 8 and slot 1 gives frame 9, both below 10, so they load and show. Slots 2 and 3 give 10 and 11, so they are hidden and their frames are -1. With a listener set, tapping the second image reports frame 9 and the URL stickerServerUrl + folder + "/9.gif".

Take count 8 and row 1. Today index is 4, and 4 + 3 = 7 is below 8, so all four frames 4 to 7 load. The first branch never touches image1's visibility and relies on the other branches to have set it. In the loop, frames 4 to 7 are all below 8, so all four load and all four are set VISIBLE explicitly, which removes that reliance. The Log.i call per row stays as it is, moved ahead of the loop. It still logs the position once per getView.

Edge cases: count 0 gives getCount 0, so getView never runs. Any row below getCount has index below count, so slot 0 always shows, just as the old code always loaded the first frame. If columns were ever set below four, the extra slots would simply stay hidden. Raising it above four would need a wider layout, which the columns comment now states.

The constructor signature does not change, getCount does not change, and getItem still returns null. The activity's existing call therefore compiles and behaves the same until it chooses to register a listener. The header comment at the top of the file describes the four-per-row mapping and needs a sentence on tap reporting. Its wording about 4p is brought in line with columns.

A test should pin down several things. The visible and invisible pattern for count 10 rows 0 to 2, and for count 8 rows 0 and 1, must match the old branches. With no listener, all slots are non-clickable, so row clicks still arrive. With a listener, a tap on slot s of row p reports frame p * columns + s with the matching URL. A recycled row reports its new frames, and hidden slots never fire.

@@ -1,7 +1,8 @@
 /*
- * Lays out the frames of one sticker folder in rows of four. getCount rounds count up to whole
- * rows, and getView maps row p to frames 4p through 4p+3, loading each from stickerServerUrl +
- * folder + "/" + n + ".gif". Slots past the last frame are hidden.
+ * Lays out the frames of one sticker folder in rows of columns (four). getCount rounds count up
+ * to whole rows, and getView maps row p to frames p * columns onward, loading each from
+ * stickerServerUrl + folder + "/" + n + ".gif". Slots past the last frame are hidden. When an
+ * OnFrameClickListener is set, tapping a slot reports that single frame.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -19,19 +20,37 @@
 
 public class FaceMallInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on single frames. A row holds several frames, so the list's own item click
+	 * only tells which row was touched.
+	 */
+	public interface OnFrameClickListener {
+		void onFrameClick(String folder, int frame, String imgUrl);
+	}
+
 	private LayoutInflater inflater;
 	private String folder;
 	private int count;
 	/**
-	 * Row width, also used by getCount; getView multiplies by a literal 4, so the two must change
-	 * together.
+	 * Row width, used by getCount and getView. It must not exceed the four image slots of the row
+	 * layout.
 	 */
 	private int columns = 4;
+	private OnFrameClickListener frameClickListener;
 
 	public FaceMallInfoAdapter(Context context, String folder, int count) {
 		this.inflater = LayoutInflater.from(context);
 		this.count = count;
 		this.folder = folder;
+	}
+
+	/**
+	 * Sets or clears the frame tap listener. Without one, slots are not clickable, so the list's
+	 * item click keeps working for whole rows.
+	 */
+	public void setOnFrameClickListener(OnFrameClickListener listener) {
+		this.frameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,85 +73,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int index = position * 4;
+		int index = position * columns;
 		FaceMallInfoHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.facemall_info_item, null);
 			holder = new FaceMallInfoHolder(convertView);
+			// Handlers read the slot's current frame on tap, so recycled rows report what they show.
+			for (int slot = 0; slot < holder.images.length; slot++) {
+				holder.images[slot].setOnClickListener(new FrameClickHandler(holder, slot));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceMallInfoHolder) convertView.getTag();
 		}
-		// Frame n of the folder is stickerServerUrl + folder + "/" + n + ".gif".
-		String imgUrl1 = Contants.stickerServerUrl + folder + "/" + index + ".gif";
-		String imgUrl2 = Contants.stickerServerUrl + folder + "/" + (index + 1)
-				+ ".gif";
-		String imgUrl3 = Contants.stickerServerUrl + folder + "/" + (index + 2)
-				+ ".gif";
-		String imgUrl4 = Contants.stickerServerUrl + folder + "/" + (index + 3)
-				+ ".gif";
-		String imgUrl11 =imgUrl1;
-		// Frame index is always loaded, because any row below getCount holds at least one frame.
-		Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-				imgUrl11 == null || imgUrl1.trim().equals("") ? Contants.defaultAvatarUri
-						: imgUrl11, holder.image1, ScaleType.FIT_XY,
-				ScaleType.FIT_XY);
 		Log.i("jdoe", position + "");
-		// The branch depends on how many frames remain. With count 10, row 2 has index 8: 11 and
-		// 10 are not below 10 but 9 is, so frames 8 and 9 show and slots 3 and 4 are hidden.
-		if ((index + 3) < count) {
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl2 == null || imgUrl2.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl2, holder.image2, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl3 == null || imgUrl3.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl3, holder.image3, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl4 == null || imgUrl4.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl4, holder.image4, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-			// image1 is left as it is here; every other branch sets it visible, so a recycled row
-			// never keeps it hidden.
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			holder.image4.setVisibility(View.VISIBLE);
-		} else if ((index + 2) < count) {
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl2 == null || imgUrl2.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl2, holder.image2, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl3 == null || imgUrl3.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl3, holder.image3, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the empty slot's space, so partial rows stay
-			// aligned with full ones.
-			holder.image4.setVisibility(View.INVISIBLE);
-		} else if ((index + 1) < count) {
-			Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
-					imgUrl2 == null || imgUrl2.trim().equals("") ? Contants.defaultAvatarUri
-							: imgUrl2, holder.image2, ScaleType.FIT_XY,
-					ScaleType.FIT_XY);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
-			holder.image4.setVisibility(View.INVISIBLE);
-		} else {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.INVISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
-			holder.image4.setVisibility(View.INVISIBLE);
+		// Slot s shows frame index + s while that frame is below count; slot 0 always shows,
+		// because any row below getCount holds at least one frame. With count 10, row 2 has
+		// index 8: frames 8 and 9 show and slots 3 and 4 are hidden.
+		for (int slot = 0; slot < holder.images.length; slot++) {
+			int frame = index + slot;
+			ImageView image = holder.images[slot];
+			if (slot < columns && frame < count) {
+				String imgUrl = frameUrl(frame);
+				Contants.imageLoader.defaultImage(R.drawable.error).loadImage(
+						imgUrl == null || imgUrl.trim().equals("") ? Contants.defaultAvatarUri
+								: imgUrl, image, ScaleType.FIT_XY,
+						ScaleType.FIT_XY);
+				holder.frames[slot] = frame;
+				image.setVisibility(View.VISIBLE);
+				image.setClickable(frameClickListener != null);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty slot's space, so partial rows stay
+				// aligned with full ones.
+				holder.frames[slot] = -1;
+				image.setVisibility(View.INVISIBLE);
+				image.setClickable(false);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Frame n of the folder is stickerServerUrl + folder + "/" + n + ".gif".
+	 */
+	private String frameUrl(int frame) {
+		return Contants.stickerServerUrl + folder + "/" + frame + ".gif";
+	}
+
+	private class FrameClickHandler implements View.OnClickListener {
+		private final FaceMallInfoHolder holder;
+		private final int slot;
+
+		FrameClickHandler(FaceMallInfoHolder holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int frame = holder.frames[slot];
+			if (frameClickListener != null && frame >= 0 && frame < count) {
+				frameClickListener.onFrameClick(folder, frame, frameUrl(frame));
+			}
+		}
 	}
 
 	public static class FaceMallInfoHolder {
@@ -140,12 +144,21 @@
 		public ImageView image2;
 		public ImageView image3;
 		public ImageView image4;
+		/** The four slots in order, so getView can treat them alike. */
+		public ImageView[] images;
+		/** Frame shown in each slot, or -1 for a hidden slot. */
+		public int[] frames;
 
 		public FaceMallInfoHolder(View view) {
 			image1 = (ImageView) view.findViewById(R.id.facemallinfo_item_img1);
 			image2 = (ImageView) view.findViewById(R.id.facemallinfo_item_img2);
 			image3 = (ImageView) view.findViewById(R.id.facemallinfo_item_img3);
 			image4 = (ImageView) view.findViewById(R.id.facemallinfo_item_img4);
+			images = new ImageView[] { image1, image2, image3, image4 };
+			frames = new int[images.length];
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = -1;
+			}
 		}
 	}
 }
